When the user taps "update" again while the new version is still downloading, nothing visible happens. The service quietly records the start and returns, so the user can't tell whether the download is running, stuck or was never started, and may keep tapping. A repeated start should give feedback instead: a short toast saying a download is already under way and, when the server reports the file size, how much of it has arrived as a percentage. The existing behaviour of reusing the running download, and the final stop of the service, should stay as they are.

Today onStartCommand checks `downloading` after storing `lastStartId`. If a download is already running it returns START_NOT_STICKY at once. The only toast a user ever sees is "正在下载新版本…" on the first start, followed by the installer or the failure toast. A second tap from the update screen therefore looks exactly like a tap that did nothing. The worker loop copies bytes from `response.body().byteStream()` into the temp file without keeping any count, so even if the busy branch wanted to say something useful, there is no state to report.

The feature needs two pieces. First, the worker has to record how far it has got. Second, the busy branch has to turn that record into a toast. I'll add a `progress` field holding a percentage from 0 to 100, or -1 while the size is unknown. The worker thread writes it and the main thread reads it, so it is volatile like `downloading`. Nothing else depends on it, so a plain int is enough. No lock or atomic is needed, because only the worker writes it during a download and a slightly stale value in a toast is harmless.

The total comes from `response.body().contentLength()`, which okhttp gives as -1 when no Content-Length header is sent. The loop adds each `n` to a running `done` count. Only when `total > 0` does it store `(int) Math.min(100, done * 100 / total)`. The product is computed in long, so large files cannot overflow. The clamp covers a server that sends more bytes than it declared. Skipping the update when `total` is 0 or -1 avoids a division by zero and leaves the value at -1, which the busy branch reads as "unknown".

I thought about showing progress from the worker itself, for example a toast at every quarter. That would spam toasts the user did not ask for, and toasts are a poor fit for continuous progress. A notification would be the heavier alternative, but it pulls in channels and builders this class doesn't use. Answering only when the user taps again keeps the existing flow untouched and fills exactly the gap the silent busy branch leaves.

The busy branch calls a small helper next to `showToast`. It reads `progress` once into a local, so the check and the message use the same value. It then shows either "新版本正在下载，已完成 N%" or "新版本正在下载，请稍候". Because `showToast` posts to the main handler, calling it from onStartCommand is fine. `progress` is reset to -1 right after `downloading = true`, before the thread starts. That way a second download in the same service instance never briefly reports the previous run's 100%. The invalid-URL branch returns earlier and is unaffected. `lastStartId` is still recorded before the busy check, so the posted `stopSelf(lastStartId)` still covers these extra starts.

Here is an example. The server declares 4,194,304 bytes and 1,048,576 have been written when the user taps again. Today that start produces no toast. With the new lines, `progress` is 1,048,576 × 100 / 4,194,304 = 25 and the toast reads "新版本正在下载，已完成 25%". If the server omits Content-Length, `contentLength()` is -1, `progress` stays -1 and the toast reads "新版本正在下载，请稍候". There is one edge case. After the loop finishes but before the posted runnable clears `downloading`, a tap shows 100%. That is accurate, because the file is complete and the installer is being opened.

Two comments become false and need mending. The header says later starts "only record their start id". The `downloading` field's comment describes a busy start as simply reusing the download. Both should mention the progress toast. The caller that builds the intent for this service passes only "download_url", and the test that looks for the started service by class name sees no difference, since the service's name and intent contract stay the same.

A Robolectric test could start the service twice with the same URL and check that the second start produces the "请稍候" toast. It could also check that the invalid-URL toast is unchanged. Pinning the percentage needs a stubbed response with a known length. The key assertion is that the percentage never exceeds 100 and stays unknown when no length is given.

@@ -1,8 +1,9 @@
 /*
  * Downloads an install package on a background thread and opens the system installer for it.
- * onStartCommand rejects a missing URL, and while a download runs, later starts only record their
- * start id. The worker writes to a temp file, renames it to update.apk, then opens the installer
- * or shows a failure toast. Clearing the downloading flag and calling stopSelf with the newest
+ * onStartCommand rejects a missing URL, and while a download runs, later starts record their start
+ * id and show a toast with the share downloaded so far. The worker writes to a temp file, tracking
+ * its progress, renames it to update.apk, then opens the installer or shows a failure toast.
+ * Clearing the downloading flag and calling stopSelf with the newest
  * recorded start id are posted to the main thread, the same thread that handles starts.
  */
 package com.talvarel.zhaopin.service;
@@ -45,9 +46,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set and cleared on the main thread; a start while it is true reuses the running download,
-     * even if its URL differs.
+     * even if its URL differs, and only shows a toast with its progress.
      */
     private volatile boolean downloading;
+    /**
+     * Percentage of the running download, 0-100, or -1 while the size is unknown. Written by the
+     * worker thread and read on the main thread when a repeated start reports the state.
+     */
+    private volatile int progress = -1;
     /** 最近一次 onStartCommand 的 startId，只在主线程读写 */
     private int lastStartId;
 
@@ -70,9 +76,12 @@
         // during a download.
         lastStartId = startId;
         if (downloading) {
+            showBusyToast();
             return START_NOT_STICKY;
         }
         downloading = true;
+        // Reset so a repeated start never reports the percentage of an earlier download.
+        progress = -1;
         showToast("正在下载新版本…");
         new Thread(new Runnable() {
             @Override
@@ -124,12 +133,19 @@
                 return null;
             }
             InputStream in = response.body().byteStream();
+            // Content-Length, or -1 when the server does not send it; progress then stays unknown.
+            long total = response.body().contentLength();
+            long done = 0;
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        progress = (int) Math.min(100, done * 100 / total);
+                    }
                 }
             } finally {
                 // Both streams are closed even when a read or write throws; the catch below then
@@ -176,6 +192,16 @@
         }
     }
 
+    private void showBusyToast() {
+        // Read once so the check and the message use the same value.
+        int percent = progress;
+        if (percent >= 0) {
+            showToast("新版本正在下载，已完成 " + percent + "%");
+        } else {
+            showToast("新版本正在下载，请稍候");
+        }
+    }
+
     private void showToast(final String text) {
         // Posted to the main thread so the worker thread can call it too.
         mainHandler.post(new Runnable() {
